The "new" flag for freshly pushed news is decided by comparing each row's adapter position with the item's push count. Position also counts the carousel, notice, search and refresh rows, so whenever a carousel or notice sits at the top, fewer pushed stories get the flag than the push count says. With a carousel and a notice above them, a count of 3 flags only one story. The push count should be measured against news rows only, so the first N stories are flagged no matter which header rows come before them.

Six bind methods show news rows: bindArrayImgItem, bindTxtOnlyItem, bindOnePicItem, bindBigVideo, bindSmallVideo and bindTopicItem. Each repeats the same push count step. An empty plush_count falls through to setFlag. A positive plush_count compares the bound position with Integer.valueOf of that count. If position is below it, the flag is shown with ic_flag_noe. Otherwise the label decides in setFlag. The comment in bindArrayImgItem gives the intended reading: "3" flags positions 0, 1 and 2, and position 3 uses its label.

The trouble is the meaning of position. It is the index into items, and getItemCount counts every entry, including the carousel (type 1), the notice strip (type 2), the search rows (types 6 and 7) and the refresh marker (type 17). Only types 3, 4, 5, 8 and 9 run the push count step. So the comparison counts rows that can never carry the flag. The push count is a number of pushed stories, and every header row above them takes one of those slots.

Take a feed of a carousel at position 0, a notice at 1, and four text-only stories at 2 to 5, each with plush_count "3". Today position 2 passes the check and positions 3, 4 and 5 fail. Only one story is flagged, even though three were pushed. In the wanted behaviour the stories at positions 2, 3 and 4 count as the first, second and third news rows, get indices 0, 1 and 2, and are all flagged. The story at position 5 has index 3 and falls back to its label. A feed that starts with news directly, with no header rows, gives the same result either way, because each news row's index then equals its position.

I want one helper that turns an adapter position into a news index: the number of news-type entries in items before that position. Each of the six blocks then compares that index with the push count instead of position. The rest of each block stays as it is: the empty check, the positive check, the ic_flag_noe icon, and the fallback to setFlag. A second small helper lists the news types. The binds that onBindViewHolder dispatches for types 3, 4, 5, 8 and 9 are the ones that run the push count step, and the helper names those types in one place so the count and the dispatch can be checked against each other.

I considered subtracting a fixed number of header rows, for example by checking whether position 0 is a carousel and position 1 a notice. That relies on a layout the adapter does not control. The caller owns the list by reference and can put a refresh marker anywhere. The marker's text, "看到这里 点击刷新", suggests it sits between the new stories and the older ones. Counting real news rows before the position handles every arrangement and needs no guesses about the order of the headers.

I also considered caching the news index of every position in an array. The adapter holds the caller's list by reference and learns of changes only through notify calls. A cache would need invalidating on every change and could go stale between a change and the next bind. The walk from 0 to position is linear and runs only for rows that reach the positive-count branch. Feed pages are short, so scanning the list on those binds is cheap. I prefer a value that is always consistent with the list to a faster one that can drift.

Edge cases: a news row at position 0 gets index 0, so the loop runs zero times and the result matches the present code. Position is always a valid index into items during a bind, so the loop reads only entries 0 to position minus one and cannot run past the end. A refresh marker between the new stories and the old ones is not counted. Rows after it therefore carry on the news numbering as if the marker were not there. Because the pushed stories come before the marker, the old stories below it still get indices at or above the push count and keep their label flags.

Several things do not change. An empty plush_count still goes straight to setFlag, and a count of zero or less still skips the new flag. Integer.valueOf still parses the same string, so the note in bindArrayImgItem about NumberFormatException stays accurate. bindTopicItem still replaces the chosen icon with ic_news_type_topic after the push count step, so a flagged topic row still shows the topic icon with the visibility the step chose. The push count steps of the small and big video variants differ only in which flag view they use, and both use the same news index.

Two comments become false and need mending. The example in bindArrayImgItem speaks of positions 0, 1 and 2. It should now speak of the first three news rows and give an example with header rows above them. The note in bindTxtOnlyItem says a positive count flags "positions below it". It should say news rows whose news index is below it. The class comment only says the flag is chosen from the push count or label, which stays true.

Callers are unaffected at the API level. NewListFragment builds the adapter with a context and its list as before. No public method, layout choice or view type changes, and the new helpers are private. The only difference anyone can see is which rows show the new flag when non-news rows come before the pushed stories. That difference is exactly what is being asked for.

A test should build a list with a type 1 entry, a type 2 entry, and four type 3 entries whose dyna has plush_count "3" and an empty label. After binding, the flag views at positions 2, 3 and 4 should be visible with the new icon, and the flag at position 5 should be GONE. A second case with only news rows and the same count should flag positions 0, 1 and 2, as today.

A third case worth pinning puts a type 17 refresh entry after three news rows and a fourth news row after it, all with count "3". The fourth story then has index 3 and is not flagged, although its adapter position is 4. This confirms that the refresh marker is skipped by the count and does not shift the news rows after it.

@@ -182,15 +182,17 @@
             pic3.setVisibility(View.INVISIBLE);
         }
         // Push count logic shared by every news row: a positive push count marks the first that
-        // many positions with the new flag, and the rest fall back to the label in setFlag.
-        // Example: "3" flags positions 0, 1 and 2, and position 3 uses its label.
+        // many news rows with the new flag, and the rest fall back to the label in setFlag.
+        // Rows are counted by newsIndexOf, so carousel, notice, search and refresh rows above
+        // them take no slot. Example: with a carousel at 0 and a notice at 1, "3" flags the news
+        // rows at positions 2, 3 and 4, and the news row at position 5 uses its label.
         if (TextUtils.isEmpty(itemData.getPlush_count())) {
             setFlag(itemData, mFlag);
         } else {
             // The push count must be a decimal integer string once non-empty, since
             // Integer.valueOf throws NumberFormatException on anything else.
             if (Integer.valueOf(itemData.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(itemData.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(itemData.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
@@ -331,13 +333,13 @@
             from.setVisibility(View.VISIBLE);
         }
         title.setText(TextUtils.isEmpty(itemData.getTitle()) ? "" : itemData.getTitle());
-        // Same push count and label rules as bindArrayImgItem: a positive count flags positions
-        // below it as new.
+        // Same push count and label rules as bindArrayImgItem: a positive count flags news rows
+        // whose news index is below it as new.
         if (TextUtils.isEmpty(itemData.getPlush_count())) {
             setFlag(itemData, mFlag);
         } else {
             if (Integer.valueOf(itemData.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(itemData.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(itemData.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
@@ -357,6 +359,39 @@
             title.setTextColor(context.getResources().getColor(R.color.black_22));
         } else {
             title.setTextColor(context.getResources().getColor(R.color.grey_99));
+        }
+    }
+
+    /**
+     * Index of the entry at position among the news rows only, that is the number of news rows
+     * before it in items. The push count is compared with this index rather than with the
+     * adapter position, so carousel, notice, search and refresh rows do not use up push slots.
+     * Example: with a carousel at 0 and a notice at 1, the news row at position 2 has index 0.
+     */
+    private int newsIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isNewsType(items.get(i).type)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * News rows are the types whose bind methods apply the push count flag; these cases must
+     * match the news cases in onBindViewHolder.
+     */
+    private boolean isNewsType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -412,7 +447,7 @@
             setFlag(itemData, mFlag);
         } else {
             if (Integer.valueOf(itemData.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(itemData.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(itemData.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
@@ -492,7 +527,7 @@
             setFlag(bhn, mFlag);
         } else {
             if (Integer.valueOf(bhn.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(bhn.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(bhn.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
@@ -547,7 +582,7 @@
             setFlag(bhn, mFlag);
         } else {
             if (Integer.valueOf(bhn.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(bhn.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(bhn.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
@@ -596,7 +631,7 @@
             setFlag(itemData, mFlag);
         } else {
             if (Integer.valueOf(itemData.getPlush_count()) > 0) {
-                if (position < Integer.valueOf(itemData.getPlush_count())) {
+                if (newsIndexOf(position) < Integer.valueOf(itemData.getPlush_count())) {
                     mFlag.setVisibility(View.VISIBLE);
                     mFlag.setImageResource(R.mipmap.ic_flag_noe);
                 } else {
